The dialog for marking subrecintos as finalizado accepts or rejects a recinto by comparing its elegible area with its superficie, but never shows the user that comparison. Someone whose recinto falls outside the permitted range sees only the list and the checkbox, with no idea how far off the area is or in which direction.

When the dialog opens, show the difference in square metres together with the permitted range, and make it stand out when it falls outside. What passes and what fails must stay exactly as it is today, and an empty list must still open.

The check in isFinalizadoValid already works out the figure a user needs. It takes the summed area of the elegible subrecintos, subtracts getSuperficie of the last record times 100, and compares the result with 100 above and 50 below. Then it collapses everything into true or false and the number is lost. The panel holds the scroll pane with the table and the finalizarCheck box, so nothing in it tells the user how near the limits the recinto is.

The natural move is to separate the calculation from the verdict. The existing body becomes calcularDiferencia, which returns the signed difference, and isFinalizadoValid keeps its name and signature and only applies the limits. A second summing loop just for display would be shorter to write, but it could drift away from the check, and a displayed figure that disagrees with the verdict is worse than none. For the same reason the two limits become constants, used both in the comparison and in the text.

Take a superficie of 10, which counts as 1000. With an elegible area of 1080 the present method computes 80 and returns true, and the user sees no figure. Afterwards it still returns true, and the dialog reads "Diferencia: +80.00 m2 (admitida de -50 a +100 m2)" in the normal colour, with the decimal separator following the locale. With an area of 940 the difference is -60: the verdict is false both before and after, but now the line shows -60.00 in red. The sign matters, because it tells the user whether there is too much elegible area or too little.

Both limits are inclusive and have to remain so. An area of 1100 against that superficie gives exactly 100 and passes; 1100.5 gives 100.5 and fails. Two decimals keep that second case readable, though a value such as 100.001 would still print as +100.00. That is why the colour comes from isFinalizadoValid itself and not from the printed number: at the very edge the text may round, but the colour cannot contradict the check.

The empty list needs care. calcularDiferencia throws a NullPointerException when there is no last record, as the check does today, and I leave that alone because a caller of the check should get what it gets now. Opening the dialog must not inherit that failure, so mostrarDiferencia tests for an empty list first and blanks the line. Blanking also clears any figure left over from a previous recinto. One consequence remains: opening now reads the areas of the elegible records earlier than the check would. A record without a usable geometry would therefore fail on opening; that is probably not a real case, since the check depends on the same data.

The refresh belongs in iniSubRecTable, just before setVisible(true). The dialog is created as modal, so anything after that call would wait until it is hidden. Placing it after the if/else covers both the first opening and later ones with a single call. The controller sets the dialog's list to null at some point, so I do not want the line recomputed at arbitrary moments; once per opening is enough.

The layout needs two precautions. A label with no text has no height, so it starts with a single space to have its row reserved when the dialog is sized. Horizontally it gets a minimum of 0 and the same 383 preferred width as the scroll pane, so a long figure is shortened instead of pushing the panel wider. The growing gap of 11 pixels now sits below the label and not directly below the scroll pane, and the comment about it has to say so.

A test should pin the verdict at differences of 100, just over 100, -50 and just under -50, and confirm that the check on an empty list still throws. For the dialog, opening with 1080 and then 940 against a superficie of 10 should change both text and colour, and opening with an empty list afterwards should leave the line blank.

@@ -40,6 +40,15 @@
      */
     private MarcaFinalTableModel modelo;
     private MarcaFinalController controller;
+    /**
+     * Limits, both inclusive, for the result of calcularDiferencia, in square metres.
+     */
+    private static final int DIFERENCIA_MIN = -50;
+    private static final int DIFERENCIA_MAX = 100;
+    /**
+     * Starts with a space, not empty, so that pack reserves the height of one line for it.
+     */
+    private javax.swing.JLabel diferenciaLabel = new javax.swing.JLabel(" ");
     
     /**
      * Serves rows straight from the RecWrapper objects without copying, so a changed record shows
@@ -177,6 +186,7 @@
             
         }
         
+        mostrarDiferencia();
         this.setVisible(true);
     } /// fin iniSubRecTable
 
@@ -295,12 +305,11 @@
     
     /**
      * Compares the summed geometry area of the elegible subrecintos with getSuperficie of the last
-     * list element, in áreas, times 100. The result passes if it is no more than 50 below and no more than 100 above.
-     * For a superficie of 10, an area of 1080 gives +80 and passes, while 940 gives -60 and
-     * fails. The list must not be empty, or featureAux stays null and the superficie call throws a
-     * NullPointerException.
-     */
-    public boolean isFinalizadoValid(){
+     * list element, in áreas, times 100, and returns the difference, positive when the area is larger.
+     * For a superficie of 10, an area of 1080 gives +80, while 940 gives -60. The list must not be
+     * empty, or featureAux stays null and the superficie call throws a NullPointerException.
+     */
+    private double calcularDiferencia(){
         RecWrapper featureAux = null;
         double areaTotal = 0.0;
         double diferencia = 0.0;
@@ -318,12 +327,32 @@
         // That last record's superficie is used whether or not it is elegible.
         diferencia = areaTotal - featureAux.getSuperficie()*100;
         
-        if(diferencia <= 100 && diferencia >= -50){
-            return(true);
-        }else{
-            return(false);
-        }
-        
+        return(diferencia);
+    }
+    
+    /**
+     * Passes when calcularDiferencia lies between DIFERENCIA_MIN and DIFERENCIA_MAX, so the list
+     * must not be empty here either.
+     */
+    public boolean isFinalizadoValid(){
+        double diferencia = calcularDiferencia();
+        
+        return(diferencia <= DIFERENCIA_MAX && diferencia >= DIFERENCIA_MIN);
+    }
+    
+    /**
+     * Writes the difference and its limits under the table, in red when isFinalizadoValid would
+     * fail. An empty list has no difference, so the line is left blank.
+     */
+    private void mostrarDiferencia(){
+        if (dataList.isEmpty()){
+            diferenciaLabel.setText(" ");
+            return;
+        }
+        
+        diferenciaLabel.setText(String.format("Diferencia: %+.2f m2 (admitida de %+d a %+d m2)",
+                calcularDiferencia(), DIFERENCIA_MIN, DIFERENCIA_MAX));
+        diferenciaLabel.setForeground(isFinalizadoValid() ? jPanel2.getForeground() : java.awt.Color.RED);
     }
     
     /**
@@ -428,16 +457,19 @@
                     .addContainerGap()
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(finalizarCheck)
+                        .addComponent(diferenciaLabel, 0, 383, Short.MAX_VALUE)
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE))
                     .addContainerGap())
         );
-        // The scroll pane is fixed at 148 pixels tall, so longer lists scroll; the gap below it
-        // grows from 11 pixels as the dialog gets taller.
+        // The scroll pane is fixed at 148 pixels tall, so longer lists scroll; the gap below
+        // diferenciaLabel grows from 11 pixels as the dialog gets taller.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(diferenciaLabel)
                     .addPreferredGap(ComponentPlacement.RELATED, 11, Short.MAX_VALUE)
                     .addComponent(finalizarCheck)
                     .addContainerGap())
